The watermark drawn by drawTextToBitmap does not cover every image. On a square photo a large triangle in the bottom right corner stays clean, and on a very tall photo the same happens at the bottom left, so a marked picture can be cropped to an unmarked one. Empty text makes the call hang. Text with line breaks is not split into lines. The mark should cover the whole image, accept several lines, ignoring blank ones, and yield an unmarked copy when there is nothing to draw. Single-line marks drawn today should keep their positions.

The watermark loop draws in rotated coordinates but takes its limits from the unrotated image. After canvas.rotate(-30f), x runs along the slanted text and y runs across the rows. The loop nevertheless stops at base, which is the larger of bitmapWidth and bitmapHeight, and each even row starts at -bitmapWidth. Neither value says where the corners of the image lie on the rotated axes.

The corners are easy to place. An image point (px, py) has the rotated coordinates px·cos30 − py·sin30 and px·sin30 + py·cos30. Over the whole image, x therefore runs from −height·sin30 to width·cos30, and y runs from 0 to width·sin30 + height·cos30. These are the limits the loop should respect.

Take a 1000 by 1000 bitmap with a short single-line text. At present space is 100 and the rows fall at 100, 280, 460, 640, 820 and 1000, where the loop ends because base is 1000. The bottom right corner has a rotated y of about 1366. Everything below the last row is the triangle between roughly (268, 1000), (1000, 577) and (1000, 1000), which is about 15 percent of the picture. With the right limit, the rows at 1180 and 1360 are drawn too, and that corner is marked.

The left side fails on a different shape. For a bitmap 1000 wide and 3000 high, the bottom left corner has a rotated x of −1500, but even rows start at −1000 and odd rows start one text width further right. With a text width of 200, the new start of an even row steps back from −1000 to −1400 and then to −1800, and an odd row steps back from −800 to −1600. Both starts lie at or beyond the left limit, so the rows reach the edge.

The hang has its own cause in the same loop. The inner loop advances x by rotateSize * 2, and rotateSize is the measured width of the text. For an empty string that width is 0, so x stays at -bitmapWidth, which is always less than bitmapWidth, and the first row never ends. I guard on the width rather than on text.isEmpty(), because text made only of zero-width characters would measure 0 as well. The drawing is skipped in that case, and the code still recycles the input, restores the canvas and returns the copy.

Line breaks are the remaining gap. Canvas.drawText draws a single run and does not break lines, so a name and a date separated by a newline end up on one baseline. I split the text with lines(), which understands all the usual line endings, and drop the blank entries. The column width becomes the width of the widest line. A text of spaces only is now filtered out completely, which leaves the picture as unmarked as drawing invisible spaces does.

Each further line needs vertical room, or neighbouring rows would run into each other. I therefore add one fontSpacing per extra line to the row distance. For a height of 1000 and a line spacing of 50, two lines give a distance of 100 + 80 + 50, so the first baselines fall at 100 and 330 instead of 100 and 280. With one line the extra term is 0 and the distance remains 180.

For the limits I prefer Matrix.mapRect to explicit sine and cosine calls. Rotating the image rectangle by the opposite angle and taking its bounds yields exactly the range derived above, and Matrix is already the tool this code uses for rotation. It also ties the limits to the same angle constant that the canvas uses, so a later change of the angle cannot leave the left, right and bottom limits behind. The only new import is RectF.

A simpler option would be to enlarge base, for instance to the sum of width and height. That would cover the bottom right corner but not the bottom left one of a tall image, it would draw many rows entirely off the image, and the limit would still have no visible link to the rotation. Another option is to centre the rotation on the image, but that would move every existing mark, and I want marks that are correct today to stay where they are.

Keeping the positions shapes two details. The start of a row is still derived from -bitmapWidth and the parity of number, and it only moves left by whole column steps, so the existing columns keep their phase. The first row also stays at space. Since the text leans around the top left corner, the smallest rotated y of the image is 0, so nothing is missing above the first row beyond the margin that exists today.

The bottom condition needs some care. A row whose baseline lies just below the corner can still show the upper part of its letters. On a 2000 by 1000 bitmap the current loop draws a row at 1900, while the corner lies at about 1866. If I compared the baseline with the limit, that row would disappear, although tall letters in it may be visible. I therefore compare the top of the row, y + ascent(), with the limit. ascent() is negative, so the row is kept whenever its letters can reach the image.

On the right, a row now stops at width·cos30 instead of the full width. A label that starts beyond that limit lies outside the image, so cutting it only saves drawing calls. Some labels on the left may still be drawn fully outside the picture, as they are now. Skipping them would complicate the loop for little gain.

For callers the signature and the contract stay the same: the result is a mutable copy, and mbitmap is recycled in every case, including the one with nothing to draw. What they notice is the additional marks, the separate lines and the call returning for empty text. Long texts will probably look as they do now, because I do not touch the text size, the colour or the 80 pixel gap, which merely gets a name. Whether any caller already passes text with line breaks still has to be checked, since its output will look different.

Tests need real graphics classes, so they probably belong in an instrumented test. One should mark a plain white 1000 by 1000 bitmap with a short text and find changed pixels inside the bottom right triangle. Another should do the same for the bottom left of a 1000 by 3000 bitmap. Empty text should return within a time limit, leave the pixels equal to the input's, and leave the input recycled. A two-line text should be compared with its single-line counterpart to show that the second line appears below the first. Finally, on the square bitmap, a single-line mark should match today's output above the row at 1000.

@@ -4,7 +4,8 @@
  * plus a file copy and ad gating. The debounce keeps its state in two view tags. clickWithTrigger
  * stores the delay, and its listener calls clickEnable, which compares the current time with the
  * last time stored on the same view. The ad helpers check JPSky.getYIsShow() first and otherwise
- * run the continuation at once.
+ * run the continuation at once. The watermark text is tiled along slanted axes until it covers the
+ * whole image, and it may consist of several lines.
  */
 package com.calbevo.superpower.scan.king.ext
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -211,7 +213,20 @@
     return map
 }
 
+// 水印文字的倾斜角度
+private const val WATERMARK_ANGLE = -30f
+
+// 水印行距：图片高度的十分之一再加上这个像素值
+private const val WATERMARK_ROW_GAP = 80
+
 /****** 图片水印 */
+/**
+ * Tiles the text over the whole image, slanted by WATERMARK_ANGLE, and returns the result as a new
+ * bitmap. mbitmap is recycled in every case.
+ *
+ * Line breaks split the text into lines that are drawn below each other; blank lines are dropped.
+ * If nothing with a width remains, the returned copy carries no watermark.
+ */
 fun drawTextToBitmap(context: Context, mbitmap: Bitmap, text: String): Bitmap? {
     val bitmapWidth = mbitmap.width//获取处理的图片的宽
     val bitmapHeight = mbitmap.height//获取处理的图片的高
@@ -220,38 +235,71 @@
     mPaintText.color = context.resources.getColor(R.color.color_353b49)
     mPaintText.textSize = DensityUtils.dpToPx(14f)
     mPaintText.isAntiAlias = true
+    // drawText does not break lines, so the text is split here. The widest line sets the column
+    // width; without any line the width is 0.
+    val lines = text.lines().filter { it.isNotBlank() }
+    val rotateSize = lines.fold(0f) { widest, line ->
+        maxOf(widest, mPaintText.measureText(line))
+    }
     // Copies into a mutable bitmap because a Canvas can only draw on a mutable one; the input is
     // recycled below, so callers must stop using mbitmap.
     val bitmap = mbitmap.copy(conf, true)
     val canvas = Canvas(bitmap)//在画布上绘制内容
     canvas.save()
-    canvas.rotate(-30f) //旋转角度
-    val rotateSize = mPaintText.measureText(text)
-    var base = 0
-    var number = 0
-    // Rows run along the -30° rotated axis. Each row is one tenth of the height plus 80 px below
-    // the last, up to the larger side. For a height of 1000, space is 100 and rows fall at 100,
-    // 280, 460, 640, 820 and 1000. Texts in a row are one text-width apart, and odd rows shift by
-    // one text-width to fill those gaps.
-    val space = bitmapHeight / 10
-    if (bitmapHeight > bitmapWidth) {
-        base = bitmapHeight
-    } else {
-        base = bitmapWidth
-    }
-    var y = space
-    while (y <= base) {
-        var x = -bitmapWidth.toFloat() + number % 2 * rotateSize
-        while (x < bitmapWidth) { //绘制文字
-            canvas.drawText(text, x, (y + 0).toFloat(), mPaintText)
-            x += rotateSize * 2
-        }
-        y += space + 20 * 4
-        number++
+    canvas.rotate(WATERMARK_ANGLE) //旋转角度
+    // With a width of 0 the column step would be 0 too, and a row would never end.
+    if (rotateSize > 0f) {
+        // Rows run along the rotated axis. Each row is one tenth of the height plus the gap below
+        // the last, and further lines of text add their own height. For a single line and a
+        // 1000 x 1000 image, rows fall at 100, 280, 460 and so on up to 1360. Texts in a row are
+        // one text-width apart, and odd rows shift by one text-width to fill those gaps.
+        val area = watermarkArea(bitmapWidth, bitmapHeight)
+        val space = bitmapHeight / 10
+        val columnStep = rotateSize * 2
+        val rowStep = space + WATERMARK_ROW_GAP + (lines.size - 1) * mPaintText.fontSpacing
+        var number = 0
+        var y = space.toFloat()
+        // ascent() is negative: a row counts as long as the top of its letters is in the area.
+        while (y + mPaintText.ascent() <= area.bottom) {
+            var x = -bitmapWidth.toFloat() + number % 2 * rotateSize
+            // Tall images reach further left than one image width; whole steps keep the columns.
+            while (x > area.left) {
+                x -= columnStep
+            }
+            while (x < area.right) { //绘制文字
+                canvas.drawTextLines(lines, x, y, mPaintText)
+                x += columnStep
+            }
+            y += rowStep
+            number++
+        }
     }
     mbitmap.recycle()
     canvas.restore()
     return bitmap
+}
+
+/**
+ * Returns the bounds of a width x height image as seen from the rotated watermark axes. Rotating
+ * the canvas by an angle moves the image by the opposite angle relative to those axes.
+ */
+private fun watermarkArea(width: Int, height: Int): RectF {
+    val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val matrix = Matrix()
+    matrix.setRotate(-WATERMARK_ANGLE)
+    matrix.mapRect(area)
+    return area
+}
+
+/**
+ * Draws the lines below each other, left-aligned at x; y is the baseline of the first line.
+ */
+private fun Canvas.drawTextLines(lines: List<String>, x: Float, y: Float, paint: Paint) {
+    var baseline = y
+    for (line in lines) {
+        drawText(line, x, baseline, paint)
+        baseline += paint.fontSpacing
+    }
 }
 
 fun copySdcardFile(fromFile: String?, toFile: String?): Int {
